The store host's lists can only be fetched one at a time, yet some of them are useful only together: top menus with their categories, and happy hour settings with spend-free settings. A screen that needs both has to chain or coordinate two callbacks itself, handle two errors, and avoid showing half a result. Offer a single request for each of these two pairs that asks for both lists at once and answers exactly once, with both lists or with the first error and no lists. The existing single-list requests must keep working exactly as they do.

Every getter here asks for one label and hands its callback one error and one list. That fits tags or areas, which stand alone, but not lists that only make sense side by side. The repository fetches top menus and then handles a separate category answer with its own second error, e2, so the two requests are probably nested. The order model likewise fetches happy hour and spend-free settings through two separate callbacks.

The cost falls on whoever needs both. Nesting means the second request is not sent until the first is answered, so the wait is the sum of the two. Sending them independently means the caller has to remember which has arrived, decide what to do when one fails after the other succeeded, and do that bookkeeping on the link's background thread. That joining belongs next to the labels, where it can be written once, so I add getMenuAndCategoryList and getPromotionLists, both resting on a private requestPair.

I could make requestPair sequential, calling the second requestList inside the first callback. It would need no shared state, but it would merely move the nesting here and keep the doubled wait. I send both requests straight away instead. The price is a small collector, PairCollector, that holds whichever list comes first. Returning a Pair would also work, but a callback with an error and two nullable lists follows the convention of the getters already here and keeps the element types in plain sight at the call site.

The collector leans on what requestList already promises: a success always delivers a list, because null data becomes emptyList(), and a failure always delivers a non-null error. So a null field in the collector can only mean "not answered yet", never "answered with nothing". Without that, a store with no happy hours would leave the pair waiting for ever. I still go through requestList rather than calling SendToContentServer directly, so the treatment of failed answers has a single definition.

Take top menus answering with two entries and categories answering with a failure whose msg is "closed". With single getters, the menu callback gets (null, two menus) and the category callback gets (CustomException carrying "closed", null), and the caller must reconcile them. With the pair, the menu answer is stored and nothing is reported; the failure then marks the pair done and the callback gets (that exception, null, null). If the failure arrives first, it is reported at once and the later menu answer is dropped. If both succeed, say two menus and an empty category list, the callback gets (null, two menus, an empty list) once.

Exactly-once is the part that needs care. The comment speaks of one background thread, but whether the link always delivers on the same one still has to be checked, so I guard the state with a lock rather than rely on it. The decision that a pair is finished is made inside the lock, while the callback runs outside it, so a slow screen update cannot hold up the other answer. Reading both fields after leaving the lock is safe, since once done is set no later answer writes to them.

Some limits remain. A failure does not cancel the other request; its answer is simply ignored. If the link never answers one of the two and the other succeeds, the pair never calls back either, which a single getter would presumably suffer as well. Existing getters keep their signatures and their path through requestList, so present callers are untouched and can move over when it suits them. The object's comment has to mention the new shape, because it currently describes only an error or one list.

Tests should pin down that both arrival orders give the lists in the declared positions, that empty lists count as answers, that one success alone triggers no callback, and that a failure before or after a success, or two failures, yields one callback with the first error and two nulls.

@@ -19,7 +19,8 @@
 
 /**
  * The store host's lists, asked for by their labels. Each callback gets the error or the list,
- * on the link's background thread.
+ * on the link's background thread. A getter for two lists asks for both at once and calls back
+ * a single time, with both lists or with the first error and neither list.
  */
 object NettyApiService {
 
@@ -29,6 +30,10 @@
     /** Every category with its goods. */
     fun getCategoryList(callback: (Throwable?, List<CategoryEntity>?) -> Unit) =
         requestList(Constant.LABEL_QUERY_CATEGORY_ALL, callback)
+
+    /** The top menus and every category, for screens that need both. */
+    fun getMenuAndCategoryList(callback: (Throwable?, List<TopMenuEntity>?, List<CategoryEntity>?) -> Unit) =
+        requestPair(Constant.LABEL_QUERY_TOP_MENU, Constant.LABEL_QUERY_CATEGORY_ALL, callback)
 
     fun getTagList(callback: (Throwable?, List<TagEntity>?) -> Unit) =
         requestList(Constant.LABEL_QUERY_TAG, callback)
@@ -44,6 +49,21 @@
 
     fun getSpendFreeList(callback: (Throwable?, List<SpendFreeSettingEntity>?) -> Unit) =
         requestList(Constant.LABEL_SHOP_GET_SPEND_FREE_LIST, callback)
+
+    /** The happy hour and spend-free settings, for pricing that needs both. */
+    fun getPromotionLists(callback: (Throwable?, List<HappyHourSettingEntity>?, List<SpendFreeSettingEntity>?) -> Unit) =
+        requestPair(Constant.LABEL_SHOP_GET_HAPPY_HOUR_LIST, Constant.LABEL_SHOP_GET_SPEND_FREE_LIST, callback)
+
+    /** Sends both requests without waiting in between; the collector joins the answers. */
+    private inline fun <reified A, reified B> requestPair(
+        firstLabel: String,
+        secondLabel: String,
+        noinline callback: (Throwable?, List<A>?, List<B>?) -> Unit
+    ) {
+        val answers = PairCollector(callback)
+        requestList<A>(firstLabel, answers::onFirst)
+        requestList<B>(secondLabel, answers::onSecond)
+    }
 
     /**
      * Inline and reified, so T::class.java is known at each call site; without that the element
@@ -66,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Joins two answers of requestList, in whichever order they arrive. A success always brings a
+     * list, so a null field means that answer is still awaited.
+     */
+    private class PairCollector<A, B>(private val callback: (Throwable?, List<A>?, List<B>?) -> Unit) {
+        private var first: List<A>? = null
+        private var second: List<B>? = null
+        private var done = false
+
+        fun onFirst(e: Throwable?, list: List<A>?) = settle(e) { first = list }
+
+        fun onSecond(e: Throwable?, list: List<B>?) = settle(e) { second = list }
+
+        private fun settle(e: Throwable?, store: () -> Unit) {
+            val finished = synchronized(this) {
+                if (done) return
+                if (e == null) store()
+                done = e != null || (first != null && second != null)
+                done
+            }
+            // Called outside the lock; nothing writes the lists once done is set.
+            if (finished) {
+                if (e != null) callback(e, null, null) else callback(null, first, second)
+            }
+        }
+    }
 }
